Push registration only repeats when the Firebase token itself changes. A device that registers its token while logged out and then logs in keeps the logged-out registration, because the token is the same, and the same happens the other way round after a logout. The server can then hold a registration made under the wrong login state.

An unchanged token should be registered again at the next token fetch when the login state differs from the one it was last registered under. Installs with no recorded state should register once more. An unchanged token must not be passed to DeviceInfoReader again.

The decision to register hangs on one comparison in handleTokenResult: the fetched token against the string stored under "uploadedPushToken". If they are equal, nothing happens. That is sound as long as a registration depends on nothing but the token, and the rest of the class suggests it does not. shouldUploadToken reads UserSession.isLoggedIn() before a registration is allowed, so the class already treats login state as relevant, yet it keeps no memory of which state the last successful registration was made under.

Take a concrete run. A fresh install fetches token "abc" while logged out, the config is enabled, the request succeeds and "abc" is stored. The user logs in and the next fetch again yields "abc". Today "abc".equals("abc") is true, so uploadPushToken is never reached and no request goes out under the logged-in session. The server most likely ties a registration to the session that sends it, so it probably still treats this device as anonymous. Logging out after a logged-in registration gives the mirror image.

The missing fact is therefore the login state of the last successful registration. I store it beside the token under its own key, as "loggedIn" or "loggedOut". With that in place the same run goes differently: the stored token is "abc", the stored state is "loggedOut", the current state is "loggedIn", so the fetch registers "abc" again. Once that succeeds the stored state becomes "loggedIn", and the following fetch finds both values matching and stays quiet.

One alternative is to fold the state into the existing value, something like "abc|loggedIn". I reject it because it changes the meaning of a stored value that other code may read, and every existing install would then look as if its token had changed. A separate key leaves "uploadedPushToken" exactly as it is. Another alternative is to register on every fetch and drop the comparison, but that throws away the very saving the stored token exists for.

I also don't want to erase the stored token at login or logout. That would put the responsibility in whatever code handles the session, and any path that forgets to do so would bring the problem back. Comparing at fetch time keeps the rule next to the data it depends on. If the preferences happen to be wiped at logout, the token comparison fails first and the ordinary upload runs, so the two mechanisms do not conflict.

Calling uploadPushToken for the unchanged token would be the shortest route, but it does more than register. In Wish builds it also hands the token to DeviceInfoReader, and that branch runs even when registration is skipped. A logged-in user whose registration is held back would then trigger that extra send on every fetch, although the token has not moved. So I separate the registration step from uploadPushToken and let the new case use only that step. A changed token still takes the full path, with the Wish branch behaving as it does now.

The login state has to be read once, before the request starts, and that same value has to be recorded when it succeeds. If the success callback asked the session again, a login that completes while the request is in flight would record "loggedIn" for a registration sent while logged out, which is the same fault in a narrower window. For that reason shouldUploadToken takes the state as an argument instead of reading it itself, so the permission check and the recorded value cannot disagree.

Late answers are harmless. Suppose the logged-out request answers after the logged-in one and overwrites the state with "loggedOut". The next fetch sees a mismatch and registers once more, which costs one request and ends in the right state. A failed request writes nothing, so the mismatch remains and the next fetch tries again, just as a changed token is retried today.

The order of the two writes deserves a little care. If the token were written first and the process died before the state followed, a new token could sit beside an old state that happens to match a later session, and a needed registration would be skipped. Writing the state first avoids this: a changed token still differs from the stored one, so the next fetch registers. For an unchanged token the state is the only value that matters anyway.

Installs that already hold a token have no recorded state. I compare with the expected value on the left, so a null or empty stored string simply does not match and leads to one extra registration. That is the outcome I want, since nothing tells us which state those registrations were made under. While shouldUploadToken refuses, nothing is sent or recorded, and the question is asked again at the next fetch.

There is a limit I accept. Only logged in versus logged out is recorded, so switching directly from one account to another with no fetch in between looks like no change. Covering that needs an account identifier from the session, and whether a suitable one exists still has to be checked. The fix also acts only when a fetch happens; whether one follows every login is likewise worth checking, though the next fetch repairs the registration either way.

Tests should pin down these cases: same token and same state sends nothing; same token with a changed state registers once, in both directions, and does not reach DeviceInfoReader; a missing state registers once; a failed request leaves both stored values alone; and a login that happens between request and answer leaves the state of the request recorded. A changed token should still go through uploadPushToken and, in a Wish build, reach DeviceInfoReader even when registration is refused.

@@ -2,9 +2,11 @@
  * Keeps the server's push registration in step with the Firebase Messaging token.
  * fetchAndUploadToken asks Firebase for the current token asynchronously. handleTokenResult
  * compares that token with the last one stored under "uploadedPushToken" in LoginPreferences and
- * calls uploadPushToken only when the two differ. uploadPushToken registers the token through
- * "mobile/push/register" when shouldUploadToken allows, storing it only after that request
- * succeeds, and in Wish builds also passes it to DeviceInfoReader.
+ * calls uploadPushToken when the two differ. When they match but the token was last registered
+ * under another login state, only the registration is repeated. uploadPushToken registers the
+ * token through "mobile/push/register" when shouldUploadToken allows, storing it together with
+ * the login state only after that request succeeds, and in Wish builds also passes it to
+ * DeviceInfoReader.
  */
 package com.dorrenia.wish.api.service.standalone;
 
@@ -24,6 +26,12 @@
 import session.UserSession;
 
 public class PushTokenService extends SingleRequestManager {
+	// Holds the login state under which the token in "uploadedPushToken" was registered. It is
+	// missing on installs that stored a token before the state was recorded.
+	private static final String UPLOADED_LOGIN_STATE_KEY = "uploadedPushTokenLoginState";
+	private static final String STATE_LOGGED_IN = "loggedIn";
+	private static final String STATE_LOGGED_OUT = "loggedOut";
+
 	private static void handleTokenResult(Task<String> task) {
 		String token;
 		// A failed task or a null token ends the method with no upload.
@@ -32,11 +40,28 @@
 			LogFacade.debug("Jordan: token: " + token + ", uploadedToken: " + uploadedToken);
 			if (!token.equals(uploadedToken)) {
 				uploadPushToken(token);
+			} else if (!isRegisteredForCurrentLoginState()) {
+				// The token itself is unchanged, so only the registration is repeated and
+				// DeviceInfoReader is left alone.
+				registerForCurrentLoginState(token);
 			}
 		}
 	}
 
-	private static void saveUploadedToken(String token) {
+	private static String getLoginStateValue(boolean loggedIn) {
+		return loggedIn ? STATE_LOGGED_IN : STATE_LOGGED_OUT;
+	}
+
+	private static boolean isRegisteredForCurrentLoginState() {
+		String currentState = getLoginStateValue(UserSession.getInstance().isLoggedIn());
+		// A missing state never matches, so such an install registers once more.
+		return currentState.equals(LoginPreferences.getString(UPLOADED_LOGIN_STATE_KEY));
+	}
+
+	private static void saveUploadedToken(String token, boolean loggedIn) {
+		// The state is written first. If the token write is lost, a changed token still differs
+		// from the stored one and the next fetch registers it again.
+		LoginPreferences.setString(UPLOADED_LOGIN_STATE_KEY, getLoginStateValue(loggedIn));
 		LoginPreferences.setString("uploadedPushToken", token);
 	}
 
@@ -50,13 +75,7 @@
 		if (token == null) {
 			return;
 		}
-		if (shouldUploadToken()) {
-			// No failure callback is given, so a failed registration leaves the stored token
-			// unchanged, and the next fetch tries again because the values still differ.
-			new PushTokenService().registerPushToken(token, () -> {
-				saveUploadedToken(token);
-			}, null);
-		}
+		registerForCurrentLoginState(token);
 		// This branch does not depend on shouldUploadToken and runs even when registration is
 		// skipped.
 		if (WishApplication.getApplication().isWishBuild()) {
@@ -64,9 +83,22 @@
 		}
 	}
 
-	private static boolean shouldUploadToken() {
+	private static void registerForCurrentLoginState(String token) {
+		// Read once, before the request starts: a login or logout that happens while the request
+		// is in flight must not be recorded as the state of this registration.
+		boolean loggedIn = UserSession.getInstance().isLoggedIn();
+		if (shouldUploadToken(loggedIn)) {
+			// No failure callback is given, so a failed registration leaves the stored token and
+			// login state unchanged, and the next fetch tries again because one of them still
+			// differs.
+			new PushTokenService().registerPushToken(token, () -> {
+				saveUploadedToken(token, loggedIn);
+			}, null);
+		}
+	}
+
+	private static boolean shouldUploadToken(boolean loggedIn) {
 		boolean enabled = AppConfig.getInstance().isEnabled();
-		boolean loggedIn = UserSession.getInstance().isLoggedIn();
 		if (!enabled) {
 			return false;
 		}
